The preferences manager stores booleans, strings and ints, but it has no way to keep a long. It even defines a timestamp key. A millisecond timestamp is far beyond the int range, so callers must either truncate it or turn it into a string and parse it back themselves. The manager should store and read long values directly. It should follow the same conventions as ints: an immediate commit, and a choice between -1 and 0 as the value returned when the key is absent. Timestamps and similar large counters could then be kept without conversion.

The manager wraps one SharedPreferences file and exposes typed pairs. setBoolean and getBoolean handle booleans, setString and getString handle strings, setInt handles ints, and getIntDefaultZero and getInt are two readers for ints. setDataLastModify and getDataLastModify are string storage under a more specific name. Every setter opens an editor from getSharedPreferences(), puts one value, and calls commit(). Every getter starts from a fixed default, asks the file for the key with that same default, and catches ContextIsNull by printing the stack trace.

The gap is the missing long type. The underlying SharedPreferences supports putLong and getLong, but this class does not pass them through. That is awkward, because KEY_TODAY_TIMESTAMP is one of the declared keys. A typical millisecond timestamp such as 1700000000000 cannot pass through setInt, since the parameter is an int and the largest int is 2147483647. Casting to int silently wraps the value into something meaningless. The only way that works today is setString with a decimal conversion, plus parsing on the way back. Each caller has to write that, and the empty-string default from getString needs its own handling before parsing.

The cleanest fix is to mirror the int trio for longs. setLong(String, long) writes with putLong and commits at once, the same as the others. getLong(String) returns -1 when the key is absent, and getLongDefaultZero(String) returns 0. I keep both readers because the int side already sets that convention. The comment on getInt explains that -1 lets callers tell an absent key from a stored 0. getIntDefaultZero exists for callers who want absence to count as zero. Someone who already knows the int methods should be able to guess the long methods from their names and get the behaviour they expect.

One alternative is a single getLong that takes the default as a parameter. That would break the class's pattern: no getter here accepts a caller-supplied default. I would rather not introduce a second style for one type. Another option is to reuse setString and parse. That leaves the conversion burden where it is now, and it stores numbers as text, which is no more readable and costs a parse on every read.

The new methods should look exactly like their int counterparts. They keep the Chinese javadoc headers with the same @param and @return lines, the inner comments stating what is returned when the key is not found, and the blank line before the return. They catch ContextIsNull, print it, and fall back to the initial default. The long literals are written as 0L and -1L so their type is obvious at a glance, although Java would widen the int literals anyway. setLong ignores the result of commit(), as the other setters do. The header comment already says that each setter commits at once and that getters return fixed defaults. I am extending it to say that longs follow the int defaults, so the comment still describes the class completely.

I place the three methods after getInt and before setDataLastModify. That keeps the numeric accessors together, and the last-modified helpers stay at the end of the class where they are now. Nothing existing is renamed or moved. The int, string and boolean methods keep their signatures, defaults and commit behaviour, so the existing call sites work as before. These include the WifiStateListener calls that set KEY_WIFI_ENABLED through setBoolean, and BaseManager, which holds the shared instance.

There is a type-mismatch edge case. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested. If some code already writes KEY_TODAY_TIMESTAMP as a string or an int, reading it with getLong would throw. The getters here catch only ContextIsNull, so that exception would reach the caller. This is already true today for getInt on a key stored by setString, so the new methods keep the class's existing contract. I am not changing how any key is currently written. Whoever moves the timestamp key to longs probably needs to check how it is stored now. If it is stored as another type, they need to clear or rewrite the old value first.

The -1 sentinel has the same caveat as for ints: it only works if -1 is never stored as a real value. For timestamps and counters that is a safe assumption. I add a short comment on getLong pointing back to the getInt convention rather than repeating the explanation at length.

Here is a concrete example. On a fresh file, a caller who wants to keep 1700000000000 under a key named "t" currently has no long setter. setInt("t", (int) 1700000000000L) stores a wrapped value, and getInt("t") returns that value, not the timestamp. With the new methods, setLong("t", 1700000000000L) commits the exact value, and getLong("t") returns 1700000000000. A second example: for an absent key "u", getLong("u") returns -1 and getLongDefaultZero("u") returns 0. These match getInt and getIntDefaultZero on the same key.

A stored value of 0 behaves as it does for ints. After setLong("z", 0L), getLong("z") returns 0, not -1, because the default applies only when the key is missing. contains("z") then reports true, since contains goes straight to the underlying file whatever the type.

For tests, the long side should mirror the existing int assertions. Before anything is written, getLong on a fresh key should be -1 and getLongDefaultZero should be 0. After setLong with a value above the int range, for example 1700000000000L, getLong should return that exact value, and contains should report the key. A stored 0 should read back as 0 through getLong. A test could also check that reading a key written by setInt through getLong throws ClassCastException, so that behaviour is documented rather than a surprise.

The change stays within the file's job of typed access to one preferences file. It does not touch the file name, any existing key string, or any stored value. Data saved before the change stays readable through the same accessors as before.

@@ -2,7 +2,9 @@
  * Singleton that wraps one private SharedPreferences file and offers typed getters and setters
  * keyed by the constants below. The file is opened lazily on first access, using the context
  * passed to the first instance call. Each setter commits at once. Each getter returns a fixed
- * default (false, "", 0 or -1) when the key is absent. When getSharedPreferences throws
+ * default (false, "", 0 or -1) when the key is absent; long values use the same 0 or -1 defaults
+ * as ints, so values beyond the int range such as millisecond timestamps are kept without
+ * truncation. When getSharedPreferences throws
  * ContextIsNull, the stack trace is printed and the setter does nothing or the getter returns its
  * default.
  */
@@ -236,6 +238,60 @@
     }
 
     /**
+     * 保存long
+     * @param key
+     * @param value
+     * @return
+     */
+    public void setLong(String key, long value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (ContextIsNull contextIsNull) {
+            contextIsNull.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取缓存long
+     * @param key
+     * @return
+     */
+    public long getLongDefaultZero(String key) {
+        // Pick this over getLong when an absent key should count as zero.
+        long result = 0L;
+        try {
+            //如果未找到返回0
+            result = getSharedPreferences().getLong(key, 0L);
+        } catch (ContextIsNull contextIsNull) {
+            contextIsNull.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取缓存long
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+
+        // Same convention as getInt: -1 marks an absent key, so -1 should never be stored as a
+        // real value.
+        long result = -1L;
+        try {
+            //如果未找到返回-1
+            result = getSharedPreferences().getLong(key, -1L);
+        } catch (ContextIsNull contextIsNull) {
+            contextIsNull.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 保存最后一次接口修改
      * @param key
      * @param lastModifyTime
